ContSpan spells out the rule for stretching its max and min twice, once when it takes in a row and once when it merges another span. State that rule in a single place so the two paths cannot drift apart, with identical results for callers.

Both loops do the same job. For position i, update compares max[i] and min[i] with rec[contInd[i]], and merge compares them with result.max[i] and result.min[i]. Each is a pair of strict comparisons followed by assignments. In update the lookup rec[contInd[i]] is also written four times, which hides how simple the step is. If someone changes how a bound moves in one loop and forgets the other, a span built from rows and a span built by merging parts of the same data could disagree.

The shared idea is that a position's bounds grow to cover a low and a high value. A row supplies one number that serves as both, while another span supplies its own min and max. So I want one private method, widen, taking the position, the low and the high. Making update build a one-row span and hand it to merge would also remove the duplication, but it would allocate for every row, which is a poor trade in a method that runs once per record.

I keep the plain comparisons instead of switching to Math.max and Math.min. With bounds of 5 and 5 and an incoming NaN, both present comparisons are false and the bounds stay at 5; Math.max would turn them into NaN. The two checks must also stay independent, not become an else-if, because a single value can be both a new maximum and a new minimum when the bounds still hold their starting extremes.

For example, a position with max 5 and min 5 that meets a row value of 8 ends at max 8 and min 5, now and afterwards. Merging in a span whose max is 7 and min is 2 gives 7 and 2 either way. The conditions guarding each loop are left alone. A test should pin down those two cases, the NaN row value, and that updating one span with all rows matches merging two spans that each took half.

@@ -57,10 +57,8 @@
                 && contInd.length == numCont
                 && rec != null && rec.length > contInd[numCont - 1]) {
             for (int i = 0; i < numCont; i++) {
-                if (max[i] < rec[contInd[i]])
-                    max[i] = rec[contInd[i]];
-                if (min[i] > rec[contInd[i]])
-                    min[i] = rec[contInd[i]];
+                double value = rec[contInd[i]];
+                widen(i, value, value);
             }
         }
         return true;
@@ -89,12 +87,20 @@
     public void merge(ContSpan result) {
         if (null != result && null != result.contInd && null != contInd) {
             for (int i = 0; i < result.numCont; i++) {
-                if (max[i] < result.max[i])
-                    max[i] = result.max[i];
-                if (min[i] > result.min[i])
-                    min[i] = result.min[i];
+                widen(i, result.min[i], result.max[i]);
             }
         }
+    }
+
+    /**
+     * Stretches the bounds at position i to cover low and high. A NaN fails the comparisons and
+     * leaves the bounds as they are.
+     */
+    private void widen(int i, double low, double high) {
+        if (max[i] < high)
+            max[i] = high;
+        if (min[i] > low)
+            min[i] = low;
     }
 
     public int getNMerged() {
